When a screen opens the questionnaire search to pick a questionnaire, the pick always closes the window and goes out on the global event bus. Every screen subscribed to that event receives it, whether or not it opened the search, and an opener that needs several questionnaires, or has to turn one down, must open the window again each time. Let the opening screen receive the picks itself, privately, and decide after each one whether the window closes or stays open. Screens that do not ask for this must keep today's behaviour exactly.

When a row is selected, handleEvent(TableSelectionChangedEvent) checks that the bean is not null and that the target class accepts a Questionnaire. It then calls view.closeView() and posts a QuestionnaireSelectionSuccessEvent on the global bus. Those two steps are fixed: any accepted selection ends the window and is broadcast, and the screen that opened the search has no say in either.

The broadcast is the first half of the problem. The only thing the handler puts on the event is the entity, so a subscriber cannot tell from it whose search produced it. The comment there says the caller receives it, which is true, but so does anyone else listening for the same event on that bus. If two open screens both use questionnaire search, both would take the pick as theirs, unless each keeps its own record of having asked.

The second half is the unconditional close. An opener that wants to collect three questionnaires has to open the window three times. An opener that finds a pick unsuitable, say because it is already attached, learns this only after the window is gone. Both cases come from the same cause: the decision to close is taken before the opener has seen the questionnaire.

I considered tagging the event with callerClass, which this presenter already holds. That would mean changing the event type and having every subscriber compare the tag, and two instances of the same screen class would still be indistinguishable. It would also do nothing about closing. Separate flags for keeping the window open and for filtering picks would cover the rest, but they multiply settings whose combinations then need explaining.

A single callback covers all of it. The opener sets a QuestionnaireSelectionHandler, whose onQuestionnaireSelected gets the questionnaire and returns true to close the window or false to leave it open. Delivery is private because the presenter calls that object directly. Picking several is returning false until there are enough, and refusing one is returning false without using it. I declare it as a small nested interface, since a boolean return needs its meaning documented where an implementer will read it.

It is set through setSelectionHandler instead of a constructor argument. ViewShower.showQuestionnaireSearchView builds the presenter and returns it, so an opener already has the object in hand and can set the handler right after the call. The constructor signature therefore stays as it is, and existing callers keep compiling. Setting null goes back to the broadcast, so the field needs no special initial value.

With no handler set, the order matters and I keep it: closeView() first, then the post. A subscriber may well open something of its own on receiving the event, and today it does so after the search window has gone. With a handler the order has to be the reverse, because the return value is what decides the closing. The interface comment says the window is still open during the call, so an implementer who wants to show a message or another window knows what is underneath.

Take a concrete pick, questionnaire Q, with screens A and B both subscribed and A having opened the search. At present the window closes and both A and B receive an event holding Q. With A's handler set and returning true, the handler receives Q, the window closes and nothing is posted, so B hears nothing. If A's handler returns false for Q and then true for a second questionnaire R, it is called twice and the window closes once, after R. If A sets no handler, the result is the present one, broadcast included.

An empty selection still does nothing, because the null check sits ahead of both routes; that matters more once the window can stay open, as a row may be deselected in between. If the user picks the same questionnaire again later, the handler is called again. I do not remove such repeats here, since the opener knows whether a duplicate means anything to it. If a handler throws, closeView() is not reached and the window stays open. One small ordering shift remains: the cast to Questionnaire now happens before closing instead of after it, which would show only if a bean of another type arrived under a broader target class.

QuestionnaireManagerPresenter extends this class and declares its own handleEvent(TableSelectionChangedEvent), so its selections probably never reach this route and a handler set on it would have no effect. That fits its purpose, as it edits the selected questionnaire instead of handing it on, and I state the limit in the setter's comment. The class comment also needs rewording, since it currently describes the broadcast and the close as the only outcome, and the header comment, which says nothing about a selected row, needs a sentence on where it goes.

Tests should pin the default first: with no handler, one accepted selection closes the view and then posts one event carrying the same questionnaire. With a handler returning true, the handler gets that questionnaire, the view closes and the global bus stays silent. With one returning false, the view is not closed and a second selection reaches the handler too. A null bean should call neither the handler nor the view. Setting the handler back to null should bring the event back.

@@ -2,7 +2,8 @@
  * At construction it builds the filter form with lists of locations and questionnaire types, adds
  * the questionnaire table and runs a first search. The filter bean is the one shared by the form
  * and the table presenter, so a search reads whatever the user typed. Search starts again from the
- * first page; Clear only empties the fields.
+ * first page; Clear only empties the fields. A selected row goes to the opener's selection handler
+ * when one is set, otherwise out on the global event bus.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -25,11 +26,28 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 /**
- * Searches questionnaires. Opened by another screen to pick one, a selected row is handed to the
- * caller as QuestionnaireSelectionSuccessEvent and the window closes; the manager subclass edits
- * the selection instead.
+ * Searches questionnaires. Opened by another screen to pick from, a selected row is handed to the
+ * selection handler that screen has set, which decides whether the window closes. Without a handler
+ * the window closes and the row is posted as QuestionnaireSelectionSuccessEvent, which reaches every
+ * subscriber on the global bus. The manager subclass edits the selection instead.
  */
 public class QuestionnaireSearchPresenter extends BasePresenter {
+
+	/**
+	 * Receives the questionnaires picked in this window on behalf of the screen that opened it.
+	 */
+	public interface QuestionnaireSelectionHandler {
+
+		/**
+		 * Called for each questionnaire the user selects, while the window is still open.
+		 *
+		 * @param questionnaire
+		 *            the selected questionnaire, never null
+		 * @return true if the picking is finished and the window should close, false to leave it
+		 *         open for another selection
+		 */
+		boolean onQuestionnaireSelected(Questionnaire questionnaire);
+	}
 
 	private QuestionnaireSearchView view;
 	/**
@@ -38,6 +56,10 @@
 	private Class<?> callerClass;
 	private Questionnaire questionnaireFilterData;
 	private QuestionnaireTablePresenter questionnaireTablePresenter;
+	/**
+	 * Set by an opener that wants the selection for itself; when null, the global bus gets it.
+	 */
+	private QuestionnaireSelectionHandler selectionHandler;
 
 	public QuestionnaireSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionnaireSearchView view, Class<?> callerClass, Questionnaire questionnaireFilterData) {
@@ -80,13 +102,25 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Only a non-empty selection whose target class accepts a Questionnaire is handled. The
-		// window closes first, then the chosen questionnaire is posted on the global bus, where
-		// the caller receives it.
+		// Only a non-empty selection whose target class accepts a Questionnaire is handled.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Questionnaire.class)) {
+			selectQuestionnaire((Questionnaire) event.getSelectedBean());
+		}
+	}
+
+	private void selectQuestionnaire(Questionnaire questionnaire) {
+		if (selectionHandler == null) {
+			closeAndPostSelection(questionnaire);
+		} else if (selectionHandler.onQuestionnaireSelected(questionnaire)) {
 			view.closeView();
-			getGlobalEventBus().post(new QuestionnaireEvents.QuestionnaireSelectionSuccessEvent().setEntity((Questionnaire) event.getSelectedBean()));
 		}
+	}
+
+	private void closeAndPostSelection(Questionnaire questionnaire) {
+		// The window closes first, then the chosen questionnaire is posted on the global bus,
+		// where the caller and any other subscriber receive it.
+		view.closeView();
+		getGlobalEventBus().post(new QuestionnaireEvents.QuestionnaireSelectionSuccessEvent().setEntity(questionnaire));
 	}
 
 	public QuestionnaireTablePresenter getQuestionnaireTablePresenter() {
@@ -97,6 +131,17 @@
 		return questionnaireFilterData;
 	}
 
+	/**
+	 * Sends later selections to the given handler only; no QuestionnaireSelectionSuccessEvent is
+	 * posted for them. Has no effect in a subclass that handles the table selection itself.
+	 *
+	 * @param selectionHandler
+	 *            the opener's handler, or null to post selections on the global bus again
+	 */
+	public void setSelectionHandler(QuestionnaireSelectionHandler selectionHandler) {
+		this.selectionHandler = selectionHandler;
+	}
+
 	public Class<?> getCallerClass() {
 		return callerClass;
 	}
